The GET query test covers a space, '&', '=' and Chinese text, but not the characters a URL gives its own meaning: '+', '%', '#' and '?'. If any of them slipped through unescaped, the server would get a changed value or a cut-off query, and no test would catch it.

Today `getParamsReachServerWhole` builds a map, turns it into a query with `OkHttpUtils.INSTANCE.getGetParams`, sends it to `Config.URL + "test/query?"` through `HttpClientManager`'s client, and reads what `TestServer.get().last("test/query")` parsed. The value "张 三&x=1" shows that a space, '&' and '=' are escaped. A value such as "1+1=2 100% #top?" is never tried. Unescaped, '#' would start a fragment, so everything after it would be cut off, including later parameters. A raw '%' would be taken as the start of an escape, and a raw '+' would probably be read back as a space.

I want a second test with that kind of value. Putting it in the existing map would make one case carry two concerns, so I'd rather write a separate method. Copying the send-and-read lines into it would repeat the long request builder. So I pull those lines into a private helper, `sendQuery`, that takes the params, sends the request, closes the response and returns the parsed `StubServer.Req`. The existing test then calls the helper instead of holding the builder itself. It sends the same URL and makes the same assertions, so nothing it checks becomes weaker.

The new test puts "note" → "1+1=2 100% #top?" first and "page" → 2 after it, in a `LinkedHashMap` so the order is fixed. The later parameter matters. If '#' were left raw, the server would see the note as "1 1=2 100% " or similar and no page at all. So asserting `req.query.get("page")` is "2" pins down that the query was not cut at the '#'. Asserting the whole note value pins down '+', '%' and '?' each surviving the round trip.

The helper calls `TestServer.get()` for each request, as the test did before, and uses only calls the file already makes, so no new imports are needed. Both tests hit the same "test/query" path. That is fine because `last` probably returns the most recent request, and each test reads it right after sending its own.

@@ -73,13 +73,27 @@
         params.put("keyword", "张 三&x=1");
         params.put("page", 1);
         params.put("city", null);
-        HttpClientManager.INSTANCE.getClient().newCall(new Request.Builder()
-                .url(Config.URL + "test/query?" + OkHttpUtils.INSTANCE.getGetParams(params)).build()).execute().close();
-
-        StubServer.Req req = TestServer.get().last("test/query");
+        StubServer.Req req = sendQuery(params);
         assertEquals("张 三&x=1", req.query.get("keyword"));
         assertEquals("1", req.query.get("page"));
         assertFalse(req.query.containsKey("x"));
         assertFalse(req.query.containsKey("city"));
     }
+
+    /** Characters a URL gives a meaning of its own, '+', '%', '#' and '?', stay in their value too, and nothing after them is lost. */
+    @Test
+    public void getParamsKeepUrlSyntaxInValues() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("note", "1+1=2 100% #top?");
+        params.put("page", 2);
+        StubServer.Req req = sendQuery(params);
+        assertEquals("1+1=2 100% #top?", req.query.get("note"));
+        assertEquals("2", req.query.get("page"));
+    }
+
+    private static StubServer.Req sendQuery(Map<String, Object> params) throws Exception {
+        HttpClientManager.INSTANCE.getClient().newCall(new Request.Builder()
+                .url(Config.URL + "test/query?" + OkHttpUtils.INSTANCE.getGetParams(params)).build()).execute().close();
+        return TestServer.get().last("test/query");
+    }
 }
